The tailored offers screen always shows every slot in the active, available, upcoming and bonus sections, so a user with many offers has to scroll past whole sections to reach the one they want. Let the user fold a section away by tapping its heading, and open it again the same way. Headings should show an arrow for their state, and a folded heading should also say how many entries it hides. Sections start open. The choice should survive leaving and returning to the screen, fresh offer events, and recreation such as a rotation.

The screen has four sections, and each is a TextView heading plus a LinearLayout that collects slot widgets. The code has no notion of a section, though. It has eight separate views, and each method that hides or shows a section sets visibility on both of that section's views by hand. The only states a section can be in are entirely shown and entirely gone, and the user has no say in which. With a handful of widgets in each list, the bonus or upcoming entries can only be reached by scrolling past everything above them.

The obvious minimal approach is a click listener on each heading that flips the visibility of the list below it. That does not hold up here. The class comment says each onStart hides the active, available and bonus sections, and that they reappear when the matching bus events arrive. onActiveOffersPresent sets mActiveOffers to VISIBLE unconditionally, so a list folded by a tap would spring open again the next time the user returns and the event fires.

So visibility has to follow from two independent facts: whether the section currently has something to present, which the presenter's events decide, and whether the user has folded it, which only the user decides. The heading is visible when the section is present. The list is visible when the section is present and not folded. With those kept apart, hiding on onStart and showing on an event never touch the user's choice.

I put those two facts in a small private nested class, OfferSection, which holds the heading, the list, the original title and the two booleans. An alternative is four more boolean fields on the activity and an extra condition in each handler, but the pairs of setVisibility calls are already repeated for every section, and adding a condition to each copy invites one of them to be forgotten. The bound view fields stay as they are, because the generated view binding most likely assigns them by name.

Take the active section with three widgets. Today a call to hideAllOfferSections makes heading and list GONE, and ActiveOffersEvent makes both VISIBLE, whatever happened before. Under the new lines, if the user has tapped the heading once, mIsCollapsed is true; hiding still makes both GONE, but the event calls setPresent(true), which makes the heading VISIBLE and leaves the list GONE. A second tap makes mIsCollapsed false and the list VISIBLE. A user who never taps gets the same visibility as now.

The upcoming section differs from the others and needs care. hideAllOfferSections does not touch it; setLockedSlot shows it and onAllSlotUnlocked hides it. Its starting visibility therefore comes from the layout, and I don't want to override that. The section reads its initial presence from the heading's visibility at binding time and doesn't set visibility in its constructor. For that section, as for the others, nothing is shown or hidden until an existing method or a tap asks for it.

setLockedSlot also makes the upcoming list VISIBLE on every call, so folding would be undone by each locked slot added. It now marks the section present instead, which brings the heading back even after onAllSlotUnlocked, as the present comment promises, without opening a folded list.

A folded heading that says nothing about its content would make the user open it just to see whether it is worth opening, so the folded text carries the number of widgets in the list. If the upcoming heading reads "Upcoming offers" and setLockedSlot has run five times, today the heading stays "Upcoming offers" above five widgets. Folded under the new code it reads "Upcoming offers (5)", and once opened it returns to the plain title. The count is the list's child count, meaning cards rather than individual offers, since setFreeSlot and setBonusSlot each put a whole array into a single widget.

For that count to stay right while the section is folded, adding and clearing must go through the section too. Widgets can be appended, or clearAll can run, while a list is hidden. If the activity kept calling addView directly, a folded heading could go on saying five after the lists had been emptied and refilled with two. So addSlot and clearSlots change the list and then refresh the heading. clearAll empties the same four containers as before; the order in which they are emptied has no visible effect.

The arrow uses the platform drawables arrow_down_float and arrow_up_float, placed at the right of the heading. This needs no new resource or string. The call replaces any compound drawable the layout sets on those headings; they probably have none, but that should be checked in the layout. The arrow is not spoken by a screen reader, but the count is part of the text, so a folded heading also reads differently.

Returning to the screen needs no extra storage while the activity instance lives, because mIsCollapsed is a field that the onStart hiding leaves alone. Recreation does need it. Each section writes its flag to the saved state under its own key, prefixed with the activity's class name in the same spirit as the intent extras. I restore right after initialiseView, once the views are bound. The comment in onCreate places the visibility events in onStart, so the flags are in place before the first of them arrives.

restoreState acts only when the saved flag is true. That keeps an unfolded section away from any visibility call during onCreate, which matters again for the upcoming section and its layout default. A missing key reads as false, so a first launch or older saved state simply yields open sections. onSaveInstanceState is public, matching how onCreate is declared in this class, so it also compiles if the base activity widens that method.

Callers are unaffected. SparksOfferDetailActivity and the presenters that open this screen still do so through buildIntent, and folding adds no extra to the intent. When an existing instance is brought forward instead of a new one being created, its folded sections stay folded, which is what someone coming back from an offer would expect.

A test should pin the interaction of the two facts rather than the tap alone. Fold the active section, run the hide step, post ActiveOffersEvent, and check that the heading is visible and the list is gone. Fold the upcoming section, add two locked slots, and check that the count in the heading rises by two and the list stays gone. Recreate the activity with one section folded and check that only that one comes back folded. Finally, check that an untouched screen shows plain titles and open lists.

@@ -4,8 +4,10 @@
  * registers on the Otto bus, inflates and binds the layout, and reads the active-offer count from
  * the intent. Each onStart hides the active, available and bonus sections, shows the progress bar,
  * and passes itself, the bus and that count to the presenter. The set slot methods append widgets
- * to the sections, and the sections reappear when the matching bus events arrive. The bus
- * registration and the presenter last from onCreate until onDestroy.
+ * to the sections, and the sections reappear when the matching bus events arrive. Tapping a
+ * heading folds or unfolds the slots below it; that choice outlives onStart, bus events and
+ * recreation, so a folded section reappears as its heading only. The bus registration and the
+ * presenter last from onCreate until onDestroy.
  */
 package com.fensarix.app.view.sparks.tailoredOffers;
 
@@ -96,6 +98,23 @@
     private int mNumberOfActiveOffers;
 
     /**
+     * Each section ties a heading to the slot widgets below it. The sections are created in
+     * initialiseView, once the views are bound.
+     */
+    private OfferSection mActiveSection;
+
+    private OfferSection mAvailableSection;
+
+    private OfferSection mUpcomingSection;
+
+    private OfferSection mBonusSection;
+
+    /**
+     * All four sections, for the steps that treat them alike.
+     */
+    private OfferSection[] mSections;
+
+    /**
      * Builder method which builds an intent for this activity
      *
      * @param context           context must not be null
@@ -128,6 +147,8 @@
         // onStart reach the subscribers below.
         mBus.register(this);
         initialiseView();
+        // Folded sections are restored before the first visibility event, so they never flash open.
+        restoreSections(savedInstanceState);
         initialise(2);
         // Bundle.getInt returns 0 for a missing key, so an intent with extras but no count yields
         // 0 active offers. An intent with no extras at all closes the screen.
@@ -175,6 +196,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's folding is saved; which sections are present is decided again by the
+        // presenter and the bus events.
+        for (OfferSection section : mSections) {
+            section.saveState(outState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The bus is unregistered before the presenter is torn down, so no event handler can touch
         // views after destruction. The reference is then cleared so the activity no longer holds
@@ -202,19 +233,44 @@
         // Binding must follow setContentView, because the generated binding looks views up in the
         // window's decor view.
         ButterKnife.bind(this);
+        initialiseSections();
+    }
+
+    /**
+     * Pairs every heading with its slots. The names become part of the saved state keys, so they
+     * must differ from each other.
+     */
+    private void initialiseSections() {
+        mActiveSection = new OfferSection("Active", mActiveOffersText, mActiveOffers);
+        mAvailableSection = new OfferSection("Available", mAvailableOffersText, mAvailableOffers);
+        mUpcomingSection = new OfferSection("Upcoming", mUpcomingOffersText, mUpcomingOffer);
+        mBonusSection = new OfferSection("Bonus", mBonusOffersText, mBonusOffers);
+        mSections = new OfferSection[]{
+                mActiveSection, mAvailableSection, mUpcomingSection, mBonusSection
+        };
+    }
+
+    /**
+     * Folds the sections that were folded when the state was saved. Without saved state every
+     * section stays open.
+     */
+    private void restoreSections(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (OfferSection section : mSections) {
+            section.restoreState(savedInstanceState);
+        }
     }
 
     /**
      * Sets only visibility and keeps existing child widgets; clearAll is the method that removes
-     * them.
+     * them. Whether the user has folded a section is kept as well.
      */
     private void hideAllOfferSections() {
-        mActiveOffers.setVisibility(View.GONE);
-        mActiveOffersText.setVisibility(View.GONE);
-        mAvailableOffers.setVisibility(View.GONE);
-        mAvailableOffersText.setVisibility(View.GONE);
-        mBonusOffers.setVisibility(View.GONE);
-        mBonusOffersText.setVisibility(View.GONE);
+        mActiveSection.setPresent(false);
+        mAvailableSection.setPresent(false);
+        mBonusSection.setPresent(false);
     }
 
     @Override
@@ -224,40 +280,38 @@
         // through the callback methods below. The slot argument is not used here.
         SparksActiveSlotWidget sparksSlotWidget = new SparksActiveSlotWidget(getContext(), null, sparksOfferType);
         sparksSlotWidget.setOffer(this, this, popularOffer);
-        mActiveOffers.addView(sparksSlotWidget);
+        mActiveSection.addSlot(sparksSlotWidget);
     }
 
     @Override
     public void setBonusSlot(ArrayList<Offer> array) {
         SparksSlotWidget sparksSlotWidget = new SparksSlotWidget(getContext(), null);
         sparksSlotWidget.setBonus(this, array);
-        mBonusOffers.addView(sparksSlotWidget);
+        mBonusSection.addSlot(sparksSlotWidget);
     }
 
     @Override
     public void setLockedSlot(int unlocksAt, int percentageComplete, final int numberOfUnlockedResources) {
         // Adding any locked slot makes the upcoming section visible again, even after
-        // onAllSlotUnlocked has hidden it.
-        mUpcomingOffer.setVisibility(View.VISIBLE);
-        mUpcomingOffersText.setVisibility(View.VISIBLE);
+        // onAllSlotUnlocked has hidden it. If the user has folded it, only the heading returns.
+        mUpcomingSection.setPresent(true);
         SparksSlotWidget sparksSlotWidget = new SparksSlotWidget(getContext(), null);
         sparksSlotWidget.setLocked(unlocksAt, percentageComplete, numberOfUnlockedResources);
-        mUpcomingOffer.addView(sparksSlotWidget);
+        mUpcomingSection.addSlot(sparksSlotWidget);
     }
 
     @Override
     public void setFreeSlot(ArrayList<Offer> array) {
         SparksSlotWidget sparksSlotWidget = new SparksSlotWidget(getContext(), null);
         sparksSlotWidget.setFree(this, array);
-        mAvailableOffers.addView(sparksSlotWidget);
+        mAvailableSection.addSlot(sparksSlotWidget);
     }
 
     @Override
     public void clearAll() {
-        mAvailableOffers.removeAllViews();
-        mBonusOffers.removeAllViews();
-        mUpcomingOffer.removeAllViews();
-        mActiveOffers.removeAllViews();
+        for (OfferSection section : mSections) {
+            section.clearSlots();
+        }
     }
 
     @Override
@@ -314,24 +368,21 @@
     /**
      * Otto invokes these handlers for events of the matching type posted while the activity is
      * registered, which is from onCreate until onDestroy. They show a section and its heading
-     * together.
+     * together, unless the user has folded the section, in which case only the heading appears.
      */
     @Subscribe
     public void onActiveOffersPresent(ActiveOffersEvent activeOffersEvent) {
-        mActiveOffers.setVisibility(View.VISIBLE);
-        mActiveOffersText.setVisibility(View.VISIBLE);
+        mActiveSection.setPresent(true);
     }
 
     @Subscribe
     public void onAvailableOffersPresent(AvailableOffersEvent availableOffersEvent) {
-        mAvailableOffers.setVisibility(View.VISIBLE);
-        mAvailableOffersText.setVisibility(View.VISIBLE);
+        mAvailableSection.setPresent(true);
     }
 
     @Subscribe
     public void onBonusOffersPresent(BonusOffersEvent bonusOffersEvent) {
-        mBonusOffers.setVisibility(View.VISIBLE);
-        mBonusOffersText.setVisibility(View.VISIBLE);
+        mBonusSection.setPresent(true);
     }
 
     /**
@@ -340,8 +391,7 @@
      */
     @Subscribe
     public void onAllSlotUnlocked(HideLockedOfferEvent hideLockedOfferEvent) {
-        mUpcomingOffer.setVisibility(View.GONE);
-        mUpcomingOffersText.setVisibility(View.GONE);
+        mUpcomingSection.setPresent(false);
     }
 
     @Override
@@ -369,4 +419,107 @@
     public String getSparksScreenName() {
         return "LoyaltyTailoredOffersScreen";
     }
+
+    /**
+     * A heading and the slot widgets below it. Two independent facts decide what is visible:
+     * whether the section is present, which the screen sets, and whether it is collapsed, which
+     * the user sets by tapping the heading.
+     */
+    private static final class OfferSection implements View.OnClickListener {
+
+        private static final String COLLAPSED_KEY_PREFIX =
+                SparksSelectOffersActivity.class.getName() + "Collapsed";
+
+        private final String mCollapsedKey;
+
+        private final TextView mHeading;
+
+        private final LinearLayout mSlots;
+
+        /**
+         * The heading text from the layout, without the number shown while collapsed.
+         */
+        private final CharSequence mTitle;
+
+        private boolean mIsPresent;
+
+        private boolean mIsCollapsed;
+
+        OfferSection(final String name, final TextView heading, final LinearLayout slots) {
+            mCollapsedKey = COLLAPSED_KEY_PREFIX + name;
+            mHeading = heading;
+            mSlots = slots;
+            mTitle = heading.getText();
+            // The layout decides the starting visibility, so it is read here and not changed.
+            mIsPresent = heading.getVisibility() == View.VISIBLE;
+            mHeading.setOnClickListener(this);
+            refreshHeading();
+        }
+
+        @Override
+        public void onClick(View view) {
+            setCollapsed(!mIsCollapsed);
+        }
+
+        /**
+         * Shows or hides the whole section and leaves the user's folding untouched.
+         */
+        void setPresent(final boolean isPresent) {
+            mIsPresent = isPresent;
+            refreshVisibility();
+        }
+
+        void addSlot(final View slot) {
+            mSlots.addView(slot);
+            refreshHeading();
+        }
+
+        void clearSlots() {
+            mSlots.removeAllViews();
+            refreshHeading();
+        }
+
+        void saveState(final Bundle outState) {
+            outState.putBoolean(mCollapsedKey, mIsCollapsed);
+        }
+
+        /**
+         * Acts only on a section saved as collapsed, so an open one keeps the visibility given by
+         * the layout.
+         */
+        void restoreState(final Bundle savedState) {
+            if (savedState.getBoolean(mCollapsedKey)) {
+                setCollapsed(true);
+            }
+        }
+
+        private void setCollapsed(final boolean isCollapsed) {
+            mIsCollapsed = isCollapsed;
+            refreshHeading();
+            refreshVisibility();
+        }
+
+        private void refreshVisibility() {
+            mHeading.setVisibility(mIsPresent ? View.VISIBLE : View.GONE);
+            mSlots.setVisibility(mIsPresent && !mIsCollapsed ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * A collapsed heading also tells how many slot widgets it hides, so this runs whenever
+         * the slots change as well as on every tap.
+         */
+        private void refreshHeading() {
+            if (mIsCollapsed) {
+                mHeading.setText(mTitle + " (" + mSlots.getChildCount() + ")");
+                showArrow(android.R.drawable.arrow_down_float);
+            } else {
+                mHeading.setText(mTitle);
+                showArrow(android.R.drawable.arrow_up_float);
+            }
+        }
+
+        private void showArrow(final int arrowResource) {
+            mHeading.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowResource, 0);
+        }
+    }
 }
